The layout manager can list every layout of a type, and it can look up one layout by name within a publication, but it cannot say which layouts of a type a given publication may use. Callers must load the whole type and work out the publication links themselves. We want to ask for that list directly, by type code or type name, either in the caller's own transaction or without one. Each layout should appear once. Passing -1 as the publication should mean any publication, as it does for the name lookup, so layouts linked to none are left out. Existing lookups must return what they return today.

The manager has two ways of reaching layouts that matter here. getLayouts takes nothing but a type code and collects every layout whose layoutTypeBD equals it, with no notion of a publication. GetLayoutAction does know about publications, because it joins Layout with PublicationLayout, but it always demands a name and keeps only the first row. Between the two there is a gap: nobody can ask for all layouts of one type that belong to one publication.

The need is real on the calling side. SectionManager asks a publication object for its article layouts, and PersistentPublication compares the type of a layout with the code for "frontpage_content" itself. Anyone holding just a publication ID has no such object at hand, and the manager is the natural place to answer, since the link table is already queried here.

The knowledge I need already sits in the execute method of GetLayoutAction. It takes the select statement of the Fossil, appends the join on layoutID, and then adds conditions on Layout.name, Layout.codeID and, when the publication is not -1, PublicationLayout.referenceID. A list by publication is the same query without the name condition, and with every row kept instead of the first.

So I move that query into one method of the manager, selectLinkedLayouts, and let both operations call it. Copying the SQL into a second operation would be quicker, but the join and the meaning of -1 would then live in two places and could drift apart. With one method, a layout that the list returns for a publication is also one that the name lookup can match in that publication.

The tempting alternative is to extend GetLayoutsAction with an optional publication. It works from a Hashtable of conditions on the layout itself, and I see no sign that such a table can express a join. It would need a second branch with handwritten SQL anyway, so a separate GetPublicationLayoutsAction is clearer and leaves the plain listing alone.

The name condition needs care. It would be neat to say that a null name means no condition, but that would alter the existing lookup. Today a null name is bound through setString, and an SQL comparison with null matches no row, so the result is null. If null dropped the condition, the same call would return an arbitrary layout of that type. I therefore pass an explicit flag, pByName, and the name lookup always sets it to true.

With the flag set, the statement text comes out exactly as it does now: the join, then Layout.name=?, then Layout.codeID=?, then the optional referenceID condition. The parameters keep their order as well. Because the name placeholder can now be absent, fixed positions 1, 2 and 3 no longer work in general, so a running index hands out the positions in the same order in which the conditions are appended.

Take a lookup for the name "default", type code 4 and publication 835. The present lines bind "default" at 1, 4 at 2 and 835 at 3, and keep the first row. The new lines bind the same three values at the same positions and keep the first row. With publication -1 there are two parameters both before and after. The list for type 4 and publication 835 binds 4 at 1 and 835 at 2.

For the list, suppose layouts 11, 12 and 13 all have type code 4, where 11 is linked to publications 835 and 836, 12 only to 836, and 13 to none. Today the only list available by type returns all three, whichever publication the caller has in mind. The new list gives 11 for publication 835, and 11 and 12 for publication 836.

The value -1 deserves a decision. It could mean every layout of the type, linked or not, but getLayouts already answers that question. In the name lookup, -1 leaves out the publication condition while keeping the join, so a layout still needs some link to be found. I follow that meaning. In the example, -1 gives 11 and 12, and 13 stays out, which the method comment has to state plainly.

That choice makes repeated rows unavoidable. With -1, the join yields layout 11 twice, once for each link. The name lookup is indifferent because it stops at the first row, but a list would show the duplicate. I considered putting distinct into the select, but the statement begins with text that the Fossil supplies, and rewriting that text would be fragile. Remembering the IDs already seen while walking the rows is simple and keeps the order in which the database returns them.

The callers get four forms: type code or type name, each with or without a transaction. The name forms translate through getLayoutType just as the name lookups do, so an unknown type name becomes -1, which is then compared with codeID and presumably matches nothing, giving an empty list. I call the methods getPublicationLayouts instead of adding more getLayouts overloads, because two plain int arguments under the old name would be easy to misread, and a null first argument could become ambiguous between a transaction and a type name.

The resources are handled as before. The statement is closed in a finally block once processResultSet has turned the rows into objects, so nothing read lazily from the result set should escape. The cached persistentLayoutClass moves along with the query, so its comment must name the new place that fills it. The remark about -1 on the two-argument name lookup also credits GetLayoutAction with building the SQL, and I reword it.

A test should pin the 835, 836 and -1 cases from the example, including that 11 appears once under -1 and that 13 never appears. It should check that the type name and the type code give the same list, and that a publication without links gives an empty Vector and not null. For the shared query, it should confirm that the lookup by name still respects the publication and that a null name still finds nothing, since that is the behaviour most easily lost in this move.

@@ -4,7 +4,8 @@
  * come in pairs: one runs a TransactionOperation through getContentManager().doQuery or
  * doTransaction, the other executes the same operation in a Transaction the caller already holds.
  * The operations are inner classes that obtain a Fossil for the persistent layout class, run a
- * select or insert, and leave their result in a field the outer method returns. Layout-type names
+ * select or insert, and leave their result in a field the outer method returns. The operations
+ * that go through PublicationLayout share one select, selectLinkedLayouts. Layout-type names
  * are read from the database on first use into layoutTypes, and later calls read only that map.
  */
 package neo.xredsys.content.layout;
@@ -91,6 +92,34 @@
     dest.setFileName(source.getFileName());
   }
 
+  /**
+   * Lists the layouts of one type that are linked to a publication, each layout once.
+   * @param pLayoutType type code of the layouts
+   * @param pPublicationID publication the layouts are for, or -1 for any; layouts that are linked
+   * to no publication at all are never listed
+   * @return the layouts found, empty if there are none
+   * @throws SQLException on any sql error
+   */
+  public Vector getPublicationLayouts(int pLayoutType, int pPublicationID) throws SQLException {
+    GetPublicationLayoutsAction action = new GetPublicationLayoutsAction(pLayoutType, pPublicationID);
+    getContentManager().doQuery(action);
+    return action.layouts;
+  }
+
+  public Vector getPublicationLayouts(Transaction t, int pLayoutType, int pPublicationID) throws SQLException {
+    GetPublicationLayoutsAction action = new GetPublicationLayoutsAction(pLayoutType, pPublicationID);
+    action.execute(t);
+    return action.layouts;
+  }
+
+  public Vector getPublicationLayouts(String pLayoutType, int pPublicationID) throws SQLException {
+    return getPublicationLayouts(getLayoutType(pLayoutType), pPublicationID);
+  }
+
+  public Vector getPublicationLayouts(Transaction t, String pLayoutType, int pPublicationID) throws SQLException {
+    return getPublicationLayouts(t, getLayoutType(t, pLayoutType), pPublicationID);
+  }
+
   public Vector getLayouts(int layoutType) throws SQLException {
     // Runs in a transaction opened by the content manager; rows accumulate in the action's layouts
     // vector, which stays empty if none match.
@@ -149,8 +178,8 @@
   }
   
   public Layout getLayout(String pLayoutName, String pLayoutType) throws SQLException {
-    // Passing -1 as publication ID makes GetLayoutAction leave out the publication condition from
-    // its SQL.
+    // Passing -1 as publication ID leaves the publication condition out of the select, so a link
+    // to any publication is enough.
     return getLayout(pLayoutName,getLayoutType(pLayoutType), -1);
   }
   
@@ -276,6 +305,51 @@
   }
 
   /**
+   * Selects the layouts of one type through a join with PublicationLayout. A layout linked to
+   * several publications comes back once per link when no publication is given.
+   * @param pByName whether to compare the name; a separate flag, so that a null name still
+   * matches nothing
+   * @param pPublicationID publication the layouts are for, or -1 for any
+   */
+  Object[] selectLinkedLayouts(Transaction t, boolean pByName, String pLayoutName, int pLayoutType, int pPublicationID) throws SQLException {
+    Fossil c = t.getIntrospector().getFossil(
+          persistentLayoutClass == null
+            ? (persistentLayoutClass = classForName("neo.xredsys.persistent.PersistentLayout"))
+            : persistentLayoutClass
+    );
+    // The placeholders appended here must keep the order of the set calls below.
+    StringBuffer sql = new StringBuffer(c.getSelectStatement());
+    sql.append(", PublicationLayout where Layout.layoutID=PublicationLayout.layoutID");
+    if (pByName) {
+      sql.append(" and Layout.name=?");
+    }
+    sql.append(" and Layout.codeID=?");
+    if (pPublicationID != -1) {
+      sql.append(" and PublicationLayout.referenceID=?");
+    }
+
+    PreparedStatement stmt = null;
+    try {
+      stmt = t.getConnection().prepareStatement(sql.toString());
+      int index = 1;
+      if (pByName) {
+        stmt.setString(index++, pLayoutName);
+      }
+      stmt.setBigDecimal(index++, BigDecimal.valueOf(pLayoutType));
+      if (pPublicationID != -1) {
+        stmt.setBigDecimal(index++, BigDecimal.valueOf(pPublicationID));
+      }
+
+      ResultSet rs = stmt.executeQuery();
+      return c.processResultSet(rs);
+    } finally {
+      if (stmt != null) {
+        stmt.close();
+      }
+    }
+  }
+
+  /**
    * Turns a missing class into an error, so callers need not handle a checked exception.
    */
   static Class classForName(String className) {
@@ -323,6 +397,35 @@
   }
 
   /**
+   * Collects the layouts of one type that are linked to a publication, or to any if it is -1.
+   */
+  public class GetPublicationLayoutsAction implements TransactionOperation {
+    int layoutType;
+    int mPublicationID;
+    Vector layouts = new Vector();
+
+    public GetPublicationLayoutsAction(int pLayoutType, int pPublicationID) {
+      super();
+      layoutType = pLayoutType;
+      mPublicationID = pPublicationID;
+    }
+
+    public void execute(Transaction t) throws SQLException {
+      Object[] o = selectLinkedLayouts(t, false, null, layoutType, mPublicationID);
+
+      // The join repeats a layout for each of its links, so only the first row per ID is kept.
+      Hashtable seen = new Hashtable();
+      layouts = new Vector();
+      for (int i = 0; o != null && i < o.length; i++) {
+        Layout l = (Layout) o[i];
+        if (seen.put(new Integer(l.getLayoutID()), l) == null) {
+          layouts.addElement(l);
+        }
+      }
+    }
+  }
+
+  /**
    * Collects every layout whose layoutTypeBD equals the given code.
    */
   public class GetLayoutsAction implements TransactionOperation {
@@ -381,7 +484,7 @@
   }
 
   /**
-   * Filled the first time GetLayoutAction runs, then reused by later runs.
+   * Filled the first time selectLinkedLayouts runs, then reused by later runs.
    */
   static Class persistentLayoutClass;
   
@@ -414,41 +517,12 @@
      * @throws SQLException any sql error
      */
     public void execute(Transaction t) throws SQLException {
-      Fossil c = t.getIntrospector().getFossil(
-            persistentLayoutClass == null
-              ? (persistentLayoutClass = classForName("neo.xredsys.persistent.PersistentLayout")) 
-              : persistentLayoutClass
-      );
-      StringBuffer sql = new StringBuffer(c.getSelectStatement());
-      // Extends the Fossil base select with a join; the placeholders are name, type code, then the
-      // optional publication, and must match the set calls below, e.g. publication 835 adds a
-      // third parameter.
-      sql.append(", PublicationLayout where Layout.layoutID=PublicationLayout.layoutID and Layout.name=? and Layout.codeID=?");
-      if (mPublicationID != -1) {
-        sql.append(" and PublicationLayout.referenceID=?");
-      }
-      
-      PreparedStatement stmt = null;
-      try {
-        stmt = t.getConnection().prepareStatement(sql.toString());
-        stmt.setString(1, layoutName);
-        stmt.setBigDecimal(2, BigDecimal.valueOf(layoutType));
-        if (mPublicationID != -1) {
-          stmt.setBigDecimal(3, BigDecimal.valueOf(mPublicationID));
-        }
-        
-        ResultSet rs = stmt.executeQuery();
-        Object[] o = c.processResultSet(rs);
-        
-        // With several matches, such as one layout linked to two publications when no publication
-        // is given, only the first row is used; with none, layout stays null.
-        if (o != null && o.length >= 1) {
-          layout = (Layout) o[0];
-        }
-      } finally {
-        if (stmt != null) {
-          stmt.close();
-        }
+      Object[] o = selectLinkedLayouts(t, true, layoutName, layoutType, mPublicationID);
+
+      // With several matches, such as one layout linked to two publications when no publication
+      // is given, only the first row is used; with none, layout stays null.
+      if (o != null && o.length >= 1) {
+        layout = (Layout) o[0];
       }
     }
   }
